When the connection drops again while queued commands are being resent after a reconnect, the thread logs a warning for each failed send. It then keeps pushing the rest of the queue into the dead link and still reports the connection as up. The failed commands are lost for good, and the owner believes it is connected. A failed resend should count as a lost connection. The unsent commands should stay queued, in order, for the next attempt, and the callback should hear that the connection failed. This should behave the same way as a failed reconnect does in each mode.

The thread restores the shared connection and then drains the pending list. The drain is a loop. Each pass takes a snapshot of `owner.pendingCommands` under its lock and clears the list. If the snapshot is empty, it also clears `connecting` inside the lock. Otherwise it sends each entry with `client.send`. The loop repeats because `sendCommand` keeps adding to the list for as long as `connecting` is true.

The weakness is in how a send failure is handled. The in-code comment says it plainly: a failed resend is only logged, and the command is not requeued. When `client.send` returns false, the loop emits the "Retry send command Error" warning and goes on to the next command. Once the queue is drained, execution falls through to `onConnectionChanged(true)`. Before that, `owner.connected` was set to true when the reconnect succeeded, and nothing resets it. A send failure right after a successful connect almost always means the socket went away again. So every later command in the snapshot probably fails too. All of them get dropped, and the callback is told the link is healthy.

Here is a concrete case. The queue holds A, B and C, and the link dies after A goes out. Today A is sent, B fails with a warning, and C is attempted and most likely fails with a second warning. The callback receives true and the queue ends empty. The owner keeps `connected` true, so the next `sendCommand` probably tries to use a dead client instead of starting a fresh connect. Afterwards B and C are gone. Suppose the user pressed D while the flush was running. D sits in the queue and is sent in the next pass of the while loop, into the same dead socket.

What I want is this. The first failed resend stops the flush. The failed command and everything after it in the snapshot go back to the head of the pending list. Anything `sendCommand` added in the meantime stays behind them. The thread then ends exactly the way it ends when the reconnect itself fails. With the new lines, the same case gives this. A is sent, and B fails. The pending list becomes B, C, D. `owner.connected` is false, the client is disconnected, mode 0 gets `onConnectionChanged(false)`, and `connecting` is cleared. The next command the user sends probably starts a new connect thread, which flushes B, C and D in their original order.

I considered reconnecting inside the same thread after a send failure, calling `tryConnectWithRetries` again and going round the loop once more. The existing code gives me no clear evidence that the client can be reused after `owner.disconnect()`. It would also need a cap on rounds so a flapping link cannot keep the thread alive forever. Ending the thread and leaving the commands queued is simpler. It matches what already happens after a failed initial connect in modes other than 1, where the pending list is left untouched. Recovery is then left to the normal path through `sendCommand`.

To keep the two failure exits identical, I move the existing connect-failure handling into one private method of this class. It disconnects the owner, writes the debug message it is given, and forces `owner.connected` to false. In any mode other than 1, it reports false to the callback. In mode 1 it clears the pending list without a callback, and in every case it clears `connecting` last. The initial failure path calls it with the same "ConnectForRetry Error" text it logs today, and keeps the same order of disconnect, then log. That path therefore keeps its current observable behaviour. The extra write of false to `connected` is harmless there, since it was just set from a false result.

Mode 1 needs a decision. That mode already throws the queue away when the reconnect fails and sends no callback. For consistency I let a resend failure in mode 1 do the same. The unsent commands are requeued and then cleared by `clearPendingCommands`, and no callback is sent. This keeps the meaning of mode 1 the same for both kinds of failure, instead of inventing a third behaviour. Mode 2 never reaches the resend loop, because it clears the queue after connecting. Nothing changes for it.

The requeue itself has to respect the lock and the ordering. I do it in a second private method that synchronizes on `owner.pendingCommands`. Inside the lock it builds a fresh `ArrayList` from the unsent slice and appends the current contents of the pending list. It then clears the list and adds the merged result back. I use only `addAll` and `clear` because those are the calls the file already makes on `pendingCommands`. An index-based insert would assume the field is a `List`, and I would rather not rely on that. The unsent slice comes from `list.subList(i, list.size())` on the local snapshot. That needs a `java.util.List` import for the method parameter. The copy into a new `ArrayList` means the view is never kept beyond the call.

Timing around `connecting` matters. When the flush stops on a failure, the empty-snapshot branch has not run, so `connecting` is still true during the requeue. Any `sendCommand` racing with us therefore queues its command instead of starting a second thread. The requeue then takes the lock, so that command ends up after the unsent ones rather than before them. Only after the requeue does the shared failure method clear `connecting`. So there is no window where a new thread can start and flush a half-rebuilt list.

The for-each over the snapshot becomes an index loop, so I know where the unsent tail starts. A `resendFailed` flag replaces `while (true)` as the loop condition, and I break out of the inner loop at the failure. The log line for each resend and the warning text with the IP address stay exactly as they are. Only the comment that promised no requeue is rewritten, and the loop comment gains one sentence. After the while loop, a set flag sends the thread to the failure method and returns. The success callback is reached only when every queued command went out. I note that next to it, and I update the file's header comment, which currently says success means the queue is resent and true is reported.

There are a few edge cases. The failure can hit the first command of a snapshot, and then the whole snapshot is requeued. It can hit the last one, and then only that command goes back. It can happen in a later pass of the while loop, for commands that arrived during an earlier pass. Then only that pass's tail is requeued, since the earlier passes already went out. A non-`byte[]` entry would still throw at the cast, as it does today. That is outside this change.

A test should pin down several things with a fake client that fails on the nth send. The pending list after the thread ends should hold exactly the failed command and its successors in order. A command added to the list during the flush should come after them. The callback should receive false, and never true, in mode 0. `owner.connected` should be false. In mode 1 the list should end empty with no callback. `connecting` should end false in every case. A second test with a client that never fails should confirm that the existing path still drains everything and reports true.

One more message is added. The requeue method logs at debug level how many commands were put back. That makes it visible that nothing was dropped, which is the point of the whole change. All existing texts and the order of the existing log lines stay as they are.

@@ -2,12 +2,15 @@
  * Runs on its own thread to bring the shared connection of a ConnectionManager back up, then flush
  * the commands queued in its pending list. Mode 2 first broadcasts a magic packet and reconnects
  * with the long 30-try schedule, while other modes use the short one. On success it resends the
- * queue, except in mode 2, where the queue is dropped, and reports true to the callback. Every
- * exit path clears the owner's connecting flag, which lets sendCommand start another thread.
+ * queue, except in mode 2, where the queue is dropped, and reports true to the callback. If a
+ * resend fails, the unsent commands go back to the head of the queue and the thread gives up just
+ * as it does when the reconnect fails. Every exit path clears the owner's connecting flag, which
+ * lets sendCommand start another thread.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.avsoft.android.PClient.SocketClient;
 import jp.selvedex.avsoft.android.icontrolav.common.Log2;
@@ -32,6 +35,49 @@
 	 */
 	ConnectThread(ConnectionManager aOwner) {
 		this.owner = aOwner;
+	}
+
+	/**
+	 * 接続を断念する。
+	 * 
+	 * 切断して接続状態を落とし、モード 1 以外では失敗を通知して送信待ちリストを残す。
+	 * モード 1 では通知せずに送信待ちリストを破棄する。
+	 * 
+	 * @param message
+	 *            ログに出力するメッセージ。
+	 */
+	private void giveUp(String message) {
+		this.owner.disconnect();
+		Log2.debug("Connect", message);
+		this.owner.connected = false;
+
+		if (this.mode != 1) {
+			if (this.owner.callback != null) {
+				this.owner.callback.onConnectionChanged(false);
+			}
+		} else {
+			this.owner.clearPendingCommands();
+		}
+		this.owner.connecting = false;
+	}
+
+	/**
+	 * 送れなかったコマンドを送信待ちリストの先頭へ戻す。
+	 * 
+	 * 再送中に sendCommand が積んだコマンドはその後ろに続く。
+	 * 
+	 * @param unsent
+	 *            送れなかったコマンド（送信順）。
+	 */
+	private void requeue(List unsent) {
+		synchronized (this.owner.pendingCommands) {
+			ArrayList merged = new ArrayList(unsent);
+			merged.addAll(this.owner.pendingCommands);
+			this.owner.pendingCommands.clear();
+			this.owner.pendingCommands.addAll(merged);
+		}
+		Log2.debug("Connect", "Requeued " + unsent.size() + " command(s)(IP:"
+				+ this.owner.ipAddress + ")");
 	}
 
 	@Override
@@ -72,26 +118,17 @@
 			this.owner.connecting = false;
 			return;
 		} else if (!connected) {
-			this.owner.disconnect();
-			Log2.debug("Connect", "ConnectForRetry Error");
-
-			if (this.mode != 1) {
-				if (this.owner.callback != null) {
-					this.owner.callback.onConnectionChanged(false);
-				}
-				this.owner.connecting = false;
-				return;
-			}
-			this.owner.clearPendingCommands();
-			this.owner.connecting = false;
+			giveUp("ConnectForRetry Error");
 			return;
 		} else {
 
 			if (this.mode != 2) {
 				ArrayList list = null;
+				boolean resendFailed = false;
 				// Loops because sendCommand keeps queuing while connecting is true. The flag is
-				// cleared inside the same lock once a snapshot comes back empty.
-				while (true) {
+				// cleared inside the same lock once a snapshot comes back empty. A failed resend
+				// ends the loop with the flag still set, so nothing new starts during the requeue.
+				while (!resendFailed) {
 					list = new ArrayList();
 					list.clear();
 					synchronized (this.owner.pendingCommands) {
@@ -106,24 +143,33 @@
 						break;
 					}
 					// 溜まったコマンドを送り直す
-					for (Object strCmd : list) {
+					for (int i = 0; i < list.size(); i++) {
+						Object strCmd = list.get(i);
 						Log2.debug("Connect", "<<<Re-Snd(IP:"
 								+ this.owner.ipAddress + ")>>>" + strCmd);
 
-						// A failed resend is only logged, and the command is not requeued.
+						// A failed resend means the link is down again. The failed command and
+						// the rest of the snapshot go back to the head of the queue.
 						if (!client.send((byte[]) strCmd)) {
 							Log2.warn("Connect",
 									"Retry send command Error(IP:"
 											+ this.owner.ipAddress + ")");
-
+							requeue(list.subList(i, list.size()));
+							resendFailed = true;
+							break;
 						}
 
 					}
+				}
+				if (resendFailed) {
+					giveUp("Resend aborted, commands requeued");
+					return;
 				}
 			} else {
 				owner.clearPendingCommands();
 			}
 		}
+		// Reached only when the connection is up and every queued command went out.
 		if (this.owner.callback != null) {
 			this.owner.callback.onConnectionChanged(true);
 		}
